A fee line carries five BigDecimal amounts and a currency code, but nothing helps a caller work with more than one line at a time. Anyone who wants the total money of an actual-fee result has to loop over the detail list by hand. They must also remember to skip absent amounts and keep different currencies apart. It is easy to add a USD line to a CNY line, or to treat "cny" and "CNY" as different currencies. Callers should be able to total any of the amount properties per currency from a collection of fee lines. The JSON the class reads and writes must stay unchanged.

Today the class is a plain holder. It has ten private fields, and each has a getter and a setter annotated with @JSONField under its own key. The five amounts are money, originalMoney, standardMoney, beforehandDiscount and afterBeforehandDiscount, all java.math.BigDecimal. The currency is a separate String, currencyCode. The javadoc on the currency setter already says the code is not attached to any single amount and that nothing converts between currencies. The comment on beforehandDiscount says the class computes nothing from the stored values. So the class gives a caller no help once there is more than one fee line.

In the program, CommonActualFeeResponse holds these objects as a java.util.List under commonActualFeeInfoDetails. The obvious next thing a user does with that list is add the amounts up. Every caller has to write the same loop today, and the loop has three traps. An amount may be null, because the key was absent. The lines may be in different currencies. The currency code may arrive with different spelling or stray whitespace. The class knows its own amount properties and its own currency field, so it is the natural home for a correct total.

I want one entry point that covers all five amounts, not five nearly identical summing methods. I plan a small public nested enum, AmountKind, with one constant per amount property. An instance method, amountOf(AmountKind), returns the stored value for a kind through a switch. A static totalByCurrency(Collection, AmountKind) then walks the fee lines and adds the selected amount into a map keyed by currency. A shortcut totalMoneyByCurrency covers the common case of the money field. This keeps the new surface small and still lets callers total discounts or original amounts in the same way.

The biggest constraint is fastjson. It builds its serializer from getter-shaped methods, so any new public method named getSomething with no parameters would probably start showing up as a new key when the object is written. That would change the JSON the SDK produces, and I must not do that. So none of the new methods use the get or is prefix. amountOf takes a parameter, and the totalling methods are static. As far as I know, fastjson skips static methods and methods with parameters when it looks for properties. The enum is a nested type, not a field, so it adds nothing to the object's state either. All ten annotated getters and setters stay exactly as they are.

For currency grouping, I use a private static helper that trims the code and upper-cases it with Locale.ROOT. A code that is null or only whitespace becomes null. Locale.ROOT matters because a locale-sensitive toUpperCase can turn "i" into a dotted capital I under a Turkish default locale. Currency codes are ASCII identifiers and should not depend on the JVM's locale. The normalised value is used only as a map key. The stored currencyCode and getCurrencyCode stay exactly as received, so callers that print or forward the raw code see no difference.

Lines without a usable code go under a null key rather than being merged into some other currency. LinkedHashMap allows a null key, so this works. The caller can see that some amounts had no currency and decide what to do with them. I chose LinkedHashMap over a sorted map so the result keeps the order in which currencies first appear in the list. That order is what a caller would expect when showing fee lines in the order the server sent them.

Absent amounts are skipped rather than counted as zero. If every line lacks a given amount, there is no entry for that currency at all. A zero entry would claim the server reported a zero total when it reported nothing. Null elements in the collection are skipped the same way, because a list built by a JSON parser can contain them. A null or empty collection gives an empty map. A null kind throws IllegalArgumentException, because there is no sensible default amount to pick. amountOf also has a default branch that throws for an unknown kind, so a constant added to the enum later cannot silently return nothing.

Sums use BigDecimal.add and never round. As the money javadoc already notes, 12.3 and 12.30 are different under equals. Under add, the result takes the larger scale. I extend that javadoc so callers know the totals keep exact digits and should still be compared with compareTo.

Here is an example. Take four lines. The first has money 12.3 with code "CNY". The second has money 12.30 with code " cny ". The third has money 5 with code "USD", and a fourth line has no money and code "USD". Today the class offers nothing here, and a naive caller summing every money value gets 29.60 with no currency at all. With the new code, totalMoneyByCurrency gives {CNY=24.60, USD=5} in that order. The two CNY spellings land on one key, the USD line stays separate, and the fourth line adds nothing.

A second example shows the null key. Take one line with beforehandDiscount 1.50 and no currency code, and another with beforehandDiscount 2 and code "EUR". Totalling with BEFOREHAND_DISCOUNT gives {null=1.50, EUR=2}. If I total the same two lines with STANDARD_MONEY and neither has that amount, the result is an empty map.

Several comments have to change so they stay true. The file header says the class is a holder whose getters and setters define the JSON keys. I add that the new helpers only read stored values and add no JSON keys. The currency setter's javadoc still holds, since nothing converts between currencies, but I add how totals group codes. The beforehandDiscount comment says nothing is computed from the stored values. That is still true of each object, but I add that totals only add stored values of one kind and never derive one amount from another.

I need java.util imports for Collection, LinkedHashMap, Locale and Map. The file already imports java.io.Serializable, so adding imports matches its style. I keep java.math.BigDecimal fully qualified, as every existing field and accessor does. The class stays Serializable, and the enum is serializable by default, though no field holds it.

Nothing that callers pass today changes. CommonActualFeeResponse declares a List of this type and a setter that takes it, and both still compile and behave the same. The JSON keys, the getter and setter signatures, and settlementType's boxed Integer behaviour are all untouched. totalByCurrency accepts a Collection with an upper-bounded wildcard, so a List of these objects from the response can be passed straight in.

A test should cover several cases. Merging " cny " and "CNY" under one key should give 24.60 from 12.3 and 12.30, checked with compareTo and also for scale 2. Lines of different currencies must never be added together. A missing amount must leave no entry, and a missing code must give a null key. Passing null or an empty collection should return an empty map, and passing a null kind should throw. One more test should serialise an instance with fastjson and check that the output keys are exactly the ten existing names, which pins down that the helpers add nothing to the wire format.

@@ -3,13 +3,18 @@
  * amounts, a currency code, a settlement number and a settlement type. Instances are the elements
  * of the list that CommonActualFeeResponse holds under commonActualFeeInfoDetails. Each property
  * has a getter and setter annotated with the same JSON key, so fastjson reads and writes the key
- * names shown there.
+ * names shown there. The amount helpers (amountOf and the static totalByCurrency methods) only
+ * read the stored values; they are static or take parameters, so they add no JSON keys.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetActualFeeInfoV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonActualFeeInfoDetailResponse implements Serializable {
     /**
@@ -52,6 +57,18 @@
      * 结算类型
      */
     private Integer settlementType;
+
+    /**
+     * The amount properties of a fee line that can be read through {@link #amountOf(AmountKind)}
+     * and totalled with {@link #totalByCurrency(Collection, AmountKind)}.
+     */
+    public enum AmountKind {
+        MONEY,
+        ORIGINAL_MONEY,
+        STANDARD_MONEY,
+        BEFOREHAND_DISCOUNT,
+        AFTER_BEFOREHAND_DISCOUNT
+    }
 
     @JSONField(name = "feeType")
     public void setFeeType(String feeType) {
@@ -76,7 +93,8 @@
     /**
      * Amounts use BigDecimal so a value such as 12.30 keeps its exact digits and scale instead of
      * being rounded to a binary double; compare amounts with compareTo, since equals also compares
-     * scale and treats 12.3 and 12.30 as different.
+     * scale and treats 12.3 and 12.30 as different. Totals are built with BigDecimal.add and never
+     * rounded, so a total takes the largest scale of its parts (12.3 plus 12.30 gives 24.60).
      */
     @JSONField(name = "money")
     public void setMoney(java.math.BigDecimal money) {
@@ -90,7 +108,9 @@
 
     /**
      * The currency code is a separate String not attached to any single amount, and nothing here
-     * converts money between currencies.
+     * converts money between currencies. totalByCurrency groups lines by a trimmed, upper-cased
+     * copy of this code and never adds amounts of different codes; the stored value is left as
+     * received.
      */
     @JSONField(name = "currencyCode")
     public void setCurrencyCode(String currencyCode) {
@@ -134,7 +154,7 @@
 
     /**
      * beforehandDiscount and afterBeforehandDiscount are stored as received; this class computes
-     * neither from the other or from money.
+     * neither from the other or from money. Totals only add the stored values of one kind.
      */
     @JSONField(name = "beforehandDiscount")
     public void setBeforehandDiscount(java.math.BigDecimal beforehandDiscount) {
@@ -170,4 +190,82 @@
         return settlementType;
     }
 
+    /**
+     * Returns the stored value of the given amount property, or null when it was not received.
+     * The name avoids the get prefix so fastjson does not treat it as a property.
+     */
+    public java.math.BigDecimal amountOf(AmountKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case MONEY:
+                return money;
+            case ORIGINAL_MONEY:
+                return originalMoney;
+            case STANDARD_MONEY:
+                return standardMoney;
+            case BEFOREHAND_DISCOUNT:
+                return beforehandDiscount;
+            case AFTER_BEFOREHAND_DISCOUNT:
+                return afterBeforehandDiscount;
+            default:
+                throw new IllegalArgumentException("unsupported amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the money of each fee line per currency code.
+     *
+     * @see #totalByCurrency(Collection, AmountKind)
+     */
+    public static Map<String, java.math.BigDecimal> totalMoneyByCurrency(
+            Collection<? extends CommonActualFeeInfoDetailResponse> details) {
+        return totalByCurrency(details, AmountKind.MONEY);
+    }
+
+    /**
+     * Adds up one amount property of the given fee lines per currency code.
+     * <p>
+     * Codes are compared after trimming and upper-casing, so " cny " and "CNY" share one entry.
+     * Lines without a code are totalled under the null key. Null lines and lines whose amount is
+     * absent are skipped, so a currency appears only if at least one of its lines has the amount.
+     * Entries keep the order in which currencies first appear. A null or empty collection gives an
+     * empty map.
+     */
+    public static Map<String, java.math.BigDecimal> totalByCurrency(
+            Collection<? extends CommonActualFeeInfoDetailResponse> details, AmountKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        Map<String, java.math.BigDecimal> totals = new LinkedHashMap<String, java.math.BigDecimal>();
+        if (details == null) {
+            return totals;
+        }
+        for (CommonActualFeeInfoDetailResponse detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            java.math.BigDecimal amount = detail.amountOf(kind);
+            if (amount == null) {
+                continue;
+            }
+            String currency = normalizeCurrencyCode(detail.getCurrencyCode());
+            java.math.BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
